A row in the expert list can show the wrong expert's data. Rows are reused while scrolling. If a record cannot be fully shown, the row keeps what it showed for an earlier expert. This happens when its average rating is missing or cannot be read as a number, or when the entry itself is missing. A missing entry can also be tapped, and then the click listener receives nothing.

Every row should show only its own record. A field that cannot be shown should be blank, not left over from before. A missing record should show an empty row that does nothing when tapped.

Today onBindViewHolder does all its work inside one try block that catches Exception, prints the stack trace and swallows it. The comment above it says so: a bad record leaves the row's views as they were. That sounds harmless, but RecyclerView reuses holders. "As they were" means whatever the holder showed for the expert last bound to it. So swallowing the exception does more than hide a crash. It shows data that belongs to someone else.

The riskiest step is the rating line. It runs item.getAvgRating() through Double.valueOf before AppHelper.formatAmount and the st_count_star format. The average is probably a string, since it is converted with Double.valueOf. A null, empty or non-numeric value then throws. By the time it throws, the avatar, name and slogan are already set for the new item, so only tvRating is stale.

Take an example. A holder first shows expert A with average "4.5" and then gets recycled for expert B whose average is "". With the current lines, the holder shows B's avatar, name and slogan with A's rating line under them. With the new lines, B's row has the same avatar, name and slogan, and tvRating is empty.

A null entry in the list is worse. items.get(position) returns null, and the first call, item.getAvatar(), throws a NullPointerException before any view is touched. The whole row keeps the previous expert. The click handler checks only that pos is not NO_POSITION and is below items.size(). A tap on that row therefore calls listener.onFinancierClick(null). The calling screens probably open a detail view from that argument, so a null there probably fails further away from its cause.

I will not simply put the single catch around a smaller region. The fix is to make every bind write every field. The bind first checks the holder type and returns early otherwise, as today. If the item is null, it clears the row and stops. Otherwise it sets name and slogan directly. TextView accepts a null CharSequence and shows nothing, so those calls need no guard. The avatar load keeps its own try. On failure it sets the image drawable to null, so the previous expert's picture does not stay. imageAvatar is passed to AppHelper.loadImage and is probably an ImageView, so setImageDrawable is available on it. The rating line moves into a small helper. It returns the formatted string, or null when the average cannot be read, and the bind then sets the text to "" instead of leaving it alone.

For a good record, the rating helper uses exactly the same expression as now. The same format resource, the same Double.valueOf and AppHelper.formatAmount call, and the same three arguments: the average, the fixed "5" and getNumRating(). So the rating text does not change for any record that worked before. I keep the whole call inside the helper's try. That way I do not need to know what type formatAmount returns, and any failure in formatting falls back the same way. The helper still prints the stack trace, which matches how the file already reports bind problems.

Clearing a row is needed in one case, a null record, and nothing else structural. It lives on ItemViewHolder, next to the binding it touches. It blanks the avatar, name, slogan and rating together. The click handler gets one more condition: it fetches the item at the tapped position and calls the listener only when that item is not null. The comment there must now also say that a missing record is skipped. The old comment in onBindViewHolder about swallowing exceptions becomes false and is replaced with one that explains why every field is rewritten.

One behaviour changes slightly. items.get(position) is now outside any try. position always comes from RecyclerView within getItemCount(), which is items.size(), so that call should not throw. Hiding an out-of-range bind would only bring back the stale-row problem. The order of the avatar, name and slogan writes stays as it was, with the avatar first.

Nothing changes for callers. setItems, the constructor and OnFinancierClickListener keep their signatures. Both screens that create this adapter keep passing their lists and listeners as now. The only difference they can notice is that they never receive a null Financier from a tap.

A test should bind two items into the same holder one after the other. The first has a numeric average and the second has an empty or null one. The test then asserts that tvRating is empty and that tvName shows the second name. A second case puts a null into the list passed to setItems. It binds that position, asserts that all four views are blank, performs a click on the row, and verifies the listener is never called. A third case checks that a normal record still produces the same rating text as before.

@@ -70,22 +70,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while filling a row is printed and swallowed. A bad record then leaves
-        // that row's views as they were instead of crashing the list.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        Financier item = items.get(position);
+        // A recycled holder still shows the expert it was last bound to, so every field is
+        // written on each bind. A missing record or a field that cannot be shown is cleared
+        // instead of being left as it was.
+        if (item == null) {
+            itemHolder.clear();
+            return;
+        }
         try {
-            if (holder instanceof ItemViewHolder) {
-                Financier item = items.get(position);
-                // The rating line formats st_count_star with three arguments: the average passed
-                // through Double.valueOf and AppHelper.formatAmount, the fixed maximum "5", and
-                // the number of ratings.
-                AppHelper.loadImage(activity, ((ItemViewHolder) holder).binding.imageAvatar, item.getAvatar());
-                ((ItemViewHolder) holder).binding.tvName.setText(item.getName());
-                ((ItemViewHolder) holder).binding.tvSlogan.setText(item.getSlogan());
-                ((ItemViewHolder) holder).binding.tvRating.setText(String.format(activity.getResources().getString(R.string.st_count_star),
-                        AppHelper.formatAmount(Double.valueOf(item.getAvgRating()), activity), "5", item.getNumRating()));
-            }
+            AppHelper.loadImage(activity, itemHolder.binding.imageAvatar, item.getAvatar());
         } catch (Exception e) {
             e.printStackTrace();
+            itemHolder.binding.imageAvatar.setImageDrawable(null);
+        }
+        itemHolder.binding.tvName.setText(item.getName());
+        itemHolder.binding.tvSlogan.setText(item.getSlogan());
+        String rating = formatRating(item);
+        itemHolder.binding.tvRating.setText(rating != null ? rating : "");
+    }
+
+    /**
+     * The rating line formats st_count_star with three arguments: the average passed through
+     * Double.valueOf and AppHelper.formatAmount, the fixed maximum "5", and the number of ratings.
+     * Returns null when the average is missing or cannot be read as a number.
+     */
+    private String formatRating(Financier item) {
+        try {
+            return String.format(activity.getResources().getString(R.string.st_count_star),
+                    AppHelper.formatAmount(Double.valueOf(item.getAvgRating()), activity), "5", item.getNumRating());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -108,13 +128,26 @@
                 public void onClick(View v) {
                     // Position is read when tapped, not when bound, so a recycled row reports its
                     // current item. NO_POSITION during a pending layout is skipped, and so is a
-                    // list that setItems has since shortened.
+                    // list that setItems has since shortened or a missing record.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
-                        listener.onFinancierClick(items.get(pos));
+                        Financier financier = items.get(pos);
+                        if (financier != null) {
+                            listener.onFinancierClick(financier);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Blanks every field so a row without a record shows nothing from a previous bind.
+         */
+        void clear() {
+            binding.imageAvatar.setImageDrawable(null);
+            binding.tvName.setText("");
+            binding.tvSlogan.setText("");
+            binding.tvRating.setText("");
+        }
     }
 }
